The recipe screen lets a user open the favourites list and add or remove this recipe from it, but there is no way to pass the recipe on to someone else. Anyone who wants to send the pumpkin fritter recipe to a friend has to copy it by hand. Add a share action to this screen's action-bar menu. It should hand the recipe as plain text, with the recipe name as the subject, to whatever messaging or mail app the user picks. If the device has no app that can receive text, say so instead of failing.

Today the options menu comes entirely from the inflated main_activity_actions resource. onOptionsItemSelected switches on three ids: R.id.fav opens the favourites screen, and R.id.add and R.id.dell edit Fav.emre. None of these lets the recipe leave the app, even though the full text is on screen in tvE500. That is the gap I want to close, and it belongs to this screen: it shows one recipe, and a share action should send that one recipe.

The first thing I need is a menu entry. The menu XML is probably shared by all the recipe activities, so putting a share item there would change every screen that inflates it. Some of those screens may have no handler for it, and a share item there would do nothing. I would rather add the item in code inside onCreateOptionsMenu, right after the inflate call, with menu.add. That keeps the feature with the activity that knows how to share its own text. The existing items stay exactly as they are.

The id for the new item has to be a compile-time constant, because it will appear as a case label in the same switch as R.id.fav, R.id.add and R.id.dell. A private static final int works for that. I will use Menu.FIRST + 10, which is 11. Generated resource ids are large values in the application package range, so a small number like 11 should not clash with the inflated items. The existing ids are probably ordinary aapt ids, but I will check that no hand-set id equals 11. I give the item the platform's android.R.drawable.ic_menu_share icon and the title "Paylaş", written in the same language as the toasts.

For the text to send, there are two sources. One is the long HTML literal passed to Html.fromHtml. The other is what tvE500 already holds. I could move the literal into a constant and convert it twice, but that means moving a big block of copy just to read it again. tvE500.getText() already returns the converted Spanned text, with the h1 headings and the br breaks turned into line breaks. Calling toString() on it gives readable plain text. I trim it because fromHtml leaves extra newlines around block elements. The static name field, "Balkabağı Mücveri", becomes EXTRA_SUBJECT, which mail apps use as the subject line. The body already opens with the same heading, so I don't add the name to the body a second time.

The intent is a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser with the title "Tarifi paylaş". Without the chooser, a user who once picked a default app for text would never be offered anything else. There is one failure case to handle. On a device with no app that accepts text/plain, startActivity would throw ActivityNotFoundException. A chooser always resolves, so I check the bare send intent with resolveActivity(getPackageManager()) before wrapping it. When that returns null, I show a long toast saying no app was found to share with, matching how the add and delete branches report their outcomes. Intent and Toast are already imported, and I never name PackageManager as a type, so no new imports are needed.

The sharing itself goes into a small shareRecipe method near the bottom of the class, so the switch gains only a two-line case. The case ends with break like the others. The method then falls through to the existing return super.onOptionsItemSelected(item), which is what the other three cases already do. I am keeping that behaviour and not changing it to return true.

As an example, take a user who opens the overflow and taps the new item. Under the present code this item does not exist, and the only choices are the favourites screen, adding and deleting. Under the new code, the chooser appears with the subject "Balkabağı Mücveri". The body starts with that heading, followed by the introduction paragraph, the "Malzemeler" list with one ingredient per line ("Altıyüz gram balkabağı", "Bir küçük demet dereotu" and so on), and the method steps ending in "Afiyet olsun…". Pressing add or delete still behaves as before: the Fav.emre scan, the position shown in the "zaten … sırada mevcuttur!" message, and the Fav.save() calls are all unchanged.

A few things stay out of this change on purpose. Sharing has nothing to do with the favourites list, so it does not touch Fav.emre and does not call Fav.save(). The public static name, link and img fields stay as they are, because another part of the program builds a Cook entry from E500.name, E500.link and E500.img. I only read name here and never change it. The ad visibility logic in onCreate is independent of all this.

The header comment at the top of the file describes the action-bar items as the favourites-related ones. I will add a sentence saying that a share item, added from code, sends the recipe text to another app, so the description stays accurate.

A test should check several things. The menu created by onCreateOptionsMenu should contain an item with the new id alongside fav, add and dell. Selecting it should start an activity whose intent is a chooser wrapping ACTION_SEND, with type text/plain, EXTRA_SUBJECT equal to E500.name, and EXTRA_TEXT starting with "Balkabağı Mücveri" and containing "Malzemeler". With a package manager that resolves nothing, no activity should start and the toast should appear instead. The test should also confirm that tapping share leaves Fav.emre unchanged.

@@ -3,7 +3,8 @@
  * visible only when a network is up and the shared Reklam.reklam flag is set. The add and delete
  * items change the shared Fav.emre list. The static name, link and img fields build this recipe's
  * Favourite entry, and link is the key matched against each entry's getLink(). Fav.save() is
- * called after each change to that list.
+ * called after each change to that list. A share item, added from code rather than from the menu
+ * resource, sends the recipe as plain text to an app the user picks.
  */
 package com.ea.yemektarifleri;
 
@@ -37,6 +38,12 @@
 	public static int img = R.drawable.e500;
 
 	TextView tvE500;
+
+	/**
+	 * Id of the share item added in onCreateOptionsMenu. Generated resource ids are large values,
+	 * so this small number does not collide with the items inflated from the menu resource.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST + 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_activity_actions, menu);
+		// Added here instead of in the shared menu resource so only this screen gets the item.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Paylaş").setIcon(
+				android.R.drawable.ic_menu_share);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -90,6 +100,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
 		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareRecipe();
+			break;
+
 		case R.id.fav:
 			Intent intent2 = new Intent("android.intent.action.FAV");
 			startActivity(intent2);
@@ -157,4 +171,25 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Sends the recipe shown in tvE500 as plain text, with name as the subject. The text view
+	 * already holds the converted HTML, so the headings and line breaks survive as new lines.
+	 * When no installed app accepts text/plain a toast is shown instead of starting anything.
+	 */
+	private void shareRecipe() {
+		String text = tvE500.getText().toString().trim();
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		// A chooser always resolves, so the check has to be made on the bare send intent.
+		if (send.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(send, "Tarifi paylaş"));
+		} else {
+			Toast.makeText(this, "Paylaşmak için uygun bir uygulama bulunamadı!", Toast.LENGTH_LONG).show();
+		}
+	}
 }
